The test result screen has four success callbacks: quiz, random exam, wrong-question exam and group exam. Each one separately spells out how the time, score, full mark, suffixed score, comment text and comment picture are put on screen. The four copies match today, but any change to how a result is presented has to be made four times, and a missed copy would leave one kind of test looking different. How a result is displayed should be stated once and shared by all four scenes. What the user sees in each scene must not change.

Each of the four success callbacks does the same work once the code is "200". It puts getYongshi into tv1, getFenshu into tv2 and getManfen into tv3, then writes the score again into tvFs with "分" appended. If getCj is not null, it puts getSuccess into tvContent and loads getPic into iv. Only the bean variable differs between the copies.

That repetition is the whole problem. The rule that tvFs is the score plus a suffix is a decision of this screen, not of any one scene, yet it is written four times and explained by a comment only in the quiz copy. Someone changing the suffix or the image call has to find every copy, and nothing in the compiler would point out one that was missed.

The obstacle to sharing is that each callback receives its own bean class, such as PracticeKtResultShowBean or SuijiKtResultShowBean. Giving them a common interface would let one method take the whole bean, but it would mean touching four connection classes for the sake of one screen. Reflection or a generic callback wrapper would be heavier still. The views only need a handful of plain values, so I pass the values and leave the beans alone.

I split the display into two private methods. showScore takes the time, the score and the full mark and fills tv1, tv2, tv3 and tvFs. showComment takes the comment text and the picture and fills tvContent and iv. One method with five parameters would be awkward, because the last two only exist when the cj object does, and the callback would have to invent nulls for them. Those nulls would then reach setText and the image loader, or need a second check.

For that reason the null check on getCj stays in each callback. It is the only place that can make the check before calling getSuccess and getPic, and it keeps the present behaviour: with no cj object, neither tvContent nor iv is touched. The quiz comment about layout defaults stays next to its check, while the comment about the suffix moves to the line that now builds the suffixed text.

Take a quiz result with a score of "85", a full mark of "100" and a cj object. At present tv2 gets "85", tv3 gets "100", tvFs gets "85分", and the comment text and picture are set. With the shared methods, showScore receives "85" and "100" along with the time, sets the same three views and builds "85分" from the same argument, then showComment sets the text and loads the picture. Now take a group exam with a score of "60" and a null cj. Today that gives "60" and "60分" and leaves the comment views alone. Afterwards showScore gives the same two texts and showComment is never called.

The odd values behave as before too. A null score shows "null分" in tvFs today, because string concatenation does that, and it still will, since I pass the value through unaltered. Hiding it would be a change of display, which is not wanted here. One small difference in order exists: the three getters now run before the first view is set, where today each runs just before its own setText. The getters are probably plain accessors, so this has no visible effect, and a null data object fails on the first getter in both forms, before any view changes.

I declare the parameters as String. The existing calls hand the time, score and full mark straight to setText, and the comment beside the suffix speaks of a score of "85", so they are almost certainly strings in all four beans. The comment text and picture address probably are as well. A compile settles this; if one bean used another type, that call would be rejected at once rather than misbehave at run time.

The parts that really differ between scenes stay in the callbacks. The quiz still goes on to its attempt count after the comment block, and the exam callbacks still show the server's message through MyToast when the code is not "200". The screen is opened from the answer screen for all four scenes and from a question bank fragment for the quiz. Those launches are unaffected, since both new methods are private and no launcher signature moves.

A test should pin the display for every scene, since the risk in this kind of work is swapping two arguments of the same type. I would feed each callback a "200" result with distinct values for time, score and full mark and check tv1, tv2, tv3 and tvFs one by one. A second case with a null cj should confirm that tvContent and iv keep what they had. A third with another code should confirm that no score view is written.

@@ -121,16 +121,12 @@
                 // Only code "200" fills the views; any other code just toasts the server's
                 // message.
                 if ("200".equals(practiceKtResultShowBean.getCode())) {
-                    viewBinding.tv1.setText(practiceKtResultShowBean.getData().getYongshi());
-                    viewBinding.tv2.setText(practiceKtResultShowBean.getData().getFenshu());
-                    viewBinding.tv3.setText(practiceKtResultShowBean.getData().getManfen());
-                    // The score is repeated with the "分" suffix, e.g. a score of "85" shows as
-                    // "85分".
-                    viewBinding.tvFs.setText(practiceKtResultShowBean.getData().getFenshu() + "分");
+                    showScore(practiceKtResultShowBean.getData().getYongshi(),
+                            practiceKtResultShowBean.getData().getFenshu(),
+                            practiceKtResultShowBean.getData().getManfen());
                     // With no cj object the comment text and image keep their layout defaults.
                     if (practiceKtResultShowBean.getData().getCj() != null) {
-                        viewBinding.tvContent.setText(practiceKtResultShowBean.getData().getCj().getSuccess());
-                        ImageLoader.getInstance().displayImage(practiceKtResultShowBean.getData().getCj().getPic(), mActivity, viewBinding.iv);
+                        showComment(practiceKtResultShowBean.getData().getCj().getSuccess(), practiceKtResultShowBean.getData().getCj().getPic());
                     }
                     // The count comes from getRefreshNums, but only when getExaminationInfo is
                     // non-null; otherwise record_nums stays null.
@@ -165,13 +161,11 @@
             public void onSuccess(String result, int what, Object object, SuijiKtResultShowConn.SuijiKtResultShowBean suijiKtResultShowBean) throws Exception {
                 super.onSuccess(result, what, object, suijiKtResultShowBean);
                 if ("200".equals(suijiKtResultShowBean.getCode())) {
-                    viewBinding.tv1.setText(suijiKtResultShowBean.getData().getYongshi());
-                    viewBinding.tv2.setText(suijiKtResultShowBean.getData().getFenshu());
-                    viewBinding.tv3.setText(suijiKtResultShowBean.getData().getManfen());
-                    viewBinding.tvFs.setText(suijiKtResultShowBean.getData().getFenshu() + "分");
+                    showScore(suijiKtResultShowBean.getData().getYongshi(),
+                            suijiKtResultShowBean.getData().getFenshu(),
+                            suijiKtResultShowBean.getData().getManfen());
                     if (suijiKtResultShowBean.getData().getCj() != null) {
-                        viewBinding.tvContent.setText(suijiKtResultShowBean.getData().getCj().getSuccess());
-                        ImageLoader.getInstance().displayImage(suijiKtResultShowBean.getData().getCj().getPic(), mActivity, viewBinding.iv);
+                        showComment(suijiKtResultShowBean.getData().getCj().getSuccess(), suijiKtResultShowBean.getData().getCj().getPic());
                     }
                 } else {
                     MyToast.showShortToast(suijiKtResultShowBean.getMsg());
@@ -201,13 +195,11 @@
             public void onSuccess(String result, int what, Object object, ErrorReviewKtResultShowConn.ErrorReviewKtResultShowBean errorReviewKtResultShowBean) throws Exception {
                 super.onSuccess(result, what, object, errorReviewKtResultShowBean);
                 if ("200".equals(errorReviewKtResultShowBean.getCode())) {
-                    viewBinding.tv1.setText(errorReviewKtResultShowBean.getData().getYongshi());
-                    viewBinding.tv2.setText(errorReviewKtResultShowBean.getData().getFenshu());
-                    viewBinding.tv3.setText(errorReviewKtResultShowBean.getData().getManfen());
-                    viewBinding.tvFs.setText(errorReviewKtResultShowBean.getData().getFenshu() + "分");
+                    showScore(errorReviewKtResultShowBean.getData().getYongshi(),
+                            errorReviewKtResultShowBean.getData().getFenshu(),
+                            errorReviewKtResultShowBean.getData().getManfen());
                     if (errorReviewKtResultShowBean.getData().getCj() != null) {
-                        viewBinding.tvContent.setText(errorReviewKtResultShowBean.getData().getCj().getSuccess());
-                        ImageLoader.getInstance().displayImage(errorReviewKtResultShowBean.getData().getCj().getPic(), mActivity, viewBinding.iv);
+                        showComment(errorReviewKtResultShowBean.getData().getCj().getSuccess(), errorReviewKtResultShowBean.getData().getCj().getPic());
                     }
                 } else {
                     MyToast.showShortToast(errorReviewKtResultShowBean.getMsg());
@@ -236,19 +228,36 @@
             public void onSuccess(String result, int what, Object object, GroupExamKtResultShowConn.GroupExamKtResultShowBean groupExamKtResultShowBean) throws Exception {
                 super.onSuccess(result, what, object, groupExamKtResultShowBean);
                 if ("200".equals(groupExamKtResultShowBean.getCode())) {
-                    viewBinding.tv1.setText(groupExamKtResultShowBean.getData().getYongshi());
-                    viewBinding.tv2.setText(groupExamKtResultShowBean.getData().getFenshu());
-                    viewBinding.tv3.setText(groupExamKtResultShowBean.getData().getManfen());
-                    viewBinding.tvFs.setText(groupExamKtResultShowBean.getData().getFenshu() + "分");
+                    showScore(groupExamKtResultShowBean.getData().getYongshi(),
+                            groupExamKtResultShowBean.getData().getFenshu(),
+                            groupExamKtResultShowBean.getData().getManfen());
                     if (groupExamKtResultShowBean.getData().getCj() != null) {
-                        viewBinding.tvContent.setText(groupExamKtResultShowBean.getData().getCj().getSuccess());
-                        ImageLoader.getInstance().displayImage(groupExamKtResultShowBean.getData().getCj().getPic(), mActivity, viewBinding.iv);
+                        showComment(groupExamKtResultShowBean.getData().getCj().getSuccess(), groupExamKtResultShowBean.getData().getCj().getPic());
                     }
                 } else {
                     MyToast.showShortToast(groupExamKtResultShowBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the time, score and full-mark views the same way for every scene.
+     */
+    private void showScore(String yongshi, String fenshu, String manfen) {
+        viewBinding.tv1.setText(yongshi);
+        viewBinding.tv2.setText(fenshu);
+        viewBinding.tv3.setText(manfen);
+        // The score is repeated with the "分" suffix, e.g. a score of "85" shows as "85分".
+        viewBinding.tvFs.setText(fenshu + "分");
+    }
+
+    /**
+     * Fills the comment text and image; callers skip it when the result has no cj object.
+     */
+    private void showComment(String success, String pic) {
+        viewBinding.tvContent.setText(success);
+        ImageLoader.getInstance().displayImage(pic, mActivity, viewBinding.iv);
     }
 
     @Override
